Changing cart quantities from the search results handles bad input poorly. Typing letters or nothing into the quantity dialog gives one generic "输入商品数量出错啦~" toast. Zero or a negative number goes to the server as the new count. A product whose medium package is zero or less is stepped by nothing, or put in the cart at zero, without a word. If the list refreshes during the fly-to-cart animation, the app can crash. Each of these cases should show a clear message and send no request, so users know what to fix and the cart never receives nonsense counts.

Every quantity change in this screen ends in `operatorCount`, but the checks before it are uneven. In `inputCount`, parsing and the stock and package arithmetic sit inside one `try` with a catch-all that shows "输入商品数量出错啦~". That one toast covers an empty box, text that is not a number, a number too large for an int, and a medium package of zero (the modulo throws). The user cannot tell which of these went wrong.

Worse, some inputs never reach the catch at all. With a medium package of 10, input "0" is not above stock, `0 % 10` is 0, and 0 is sent. Input "-20" also has remainder 0 and is sent as -20. Input "-5" has remainder -5, becomes 0, and is then raised to 10. So zero and negative quantities either reach the presenter or get silently rewritten.

The medium package is trusted everywhere else as well. If it is 0, `iv_reduce` computes the same count. For a count of 10 that is 10, which is not below 0, so an unchanged count is sent. `iv_augment` sends the same count too. The fly-to-cart animation sends `getMediumPackage()` itself, which is 0. If the package is negative, reduce and augment move the count the wrong way.

The animation has its own gap. `onAnimationEnd` runs 500 ms after the tap and reads `resultAdapter.getData().get(position)` at the position captured at tap time. A refresh in that window clears the list in `searchresultdataOnSuccess`. If the new list is shorter, or the first page comes back empty, `get(position)` throws in an animator callback and brings the app down.

I want one small helper that returns false and shows "商品包装信息有误，暂时无法购买" when the medium package is zero or less. I will call it once in the child-click handler before the `switch`. That covers reduce, augment, the cart image (before the animation starts) and the quantity dialog. `inputCount` and `onAnimationEnd` run later, and the row at that position may have changed by then, so they each check the row again. They also check the position against the current list size first. A stale position gets "商品信息已更新，请重新添加" (or "…请重新输入" from the dialog) instead of a crash. I considered catching the exception inside the animation listener instead. But a bounds check says exactly what happened and needs no catch-all. A refresh that leaves a different product at the same index is still not detected; that would need the product id carried through the animation, which is a larger change.

Inside `inputCount` I split the single `try` into explicit steps. An empty value gets "请输入商品数量". `Integer.parseInt(value.trim())` runs in a catch of `NumberFormatException` only, which answers "请输入正确的商品数量"; this also covers overflow and whitespace-only text. Any parsed value of zero or less gets "商品数量必须大于0" and stops. After these checks the stock cap and package rounding stay as they are, only no longer nested in a `try`. The worked example in the comment still holds: 150 becomes 100, 25 becomes 20, 7 becomes 10. Because the package is already known to be positive, the modulo cannot throw. One side effect: an exception thrown from `operatorCount` is no longer swallowed into a toast. I think that is right, since it would be a real fault rather than bad input.

Two examples. With stock 100 and package 10, input "abc" today shows "输入商品数量出错啦~". Afterwards it shows "请输入正确的商品数量" and sends nothing. Input "-20" today sends -20 to the presenter. Afterwards it shows "商品数量必须大于0" and sends nothing. Tapping reduce on a row with package 0 and count 10 today sends 10 again. Afterwards it shows the package toast and makes no request.

I also need to update the gate comment in the child-click handler, which says any other audit status "reaches the quantity actions"; it now reaches them only when the package is valid. Tests should cover: empty, non-numeric, zero, negative and overflowing input each give their own toast and no `operateCartCount` call; a package of 0 blocks all four child actions; the existing 150, 25 and 7 cases still send 100, 20 and 10; and an animation ending after the list shrank below the captured position shows the toast and does not throw.

@@ -479,8 +479,17 @@
                 // The flying view is removed first. Then the row at the captured position is sent
                 // with one medium package as its new count.
                 relative.removeView(finalGoodsImageView);
+                // A refresh during the flight may have shortened the list, so the captured position
+                // is checked before it is read.
+                if (position >= resultAdapter.getData().size()) {
+                    ToastUtils.showShort("商品信息已更新，请重新添加");
+                    return;
+                }
                 // 加入购物车
                 ClassifyGoodsBeanSon son = resultAdapter.getData().get(position);
+                if (!checkMediumPackage(son)) {
+                    return;
+                }
                 operatorCount(son.getMediumPackage(), position);
             }
 
@@ -522,33 +531,59 @@
     private void inputCount(String value, int position) {
         // Worked case with stock 100 and a medium package of 10: 150 is capped to 100, 25 drops to
         // 20, and 7 drops to 0 and is raised to 10. A capped quantity skips the multiple check.
+        // Empty, non-numeric, zero or negative text and a row without a usable medium package each
+        // get their own toast and send no request.
+        if (position < 0 || position >= resultAdapter.getData().size()) {
+            ToastUtils.showShort("商品信息已更新，请重新输入");
+            return;
+        }
+        ClassifyGoodsBeanSon son = resultAdapter.getData().get(position);
+        if (!checkMediumPackage(son)) {
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            ToastUtils.showShort("请输入商品数量");
+            return;
+        }
+        int inputCount;
         try {
-            ClassifyGoodsBeanSon son = resultAdapter.getData().get(position);
-            // Non-numeric text throws here, and a medium package of zero makes the modulo throw;
-            // both end in the error toast and send no request.
-            int inputCount = Integer.parseInt(value);
-            // 如果输入的数量大于商品的库存
-            if (inputCount > son.getStock()) {
-                ToastUtils.showShort("超出最大可售数量，最多只能买" + son.getStock() + son.getUnit());
-                inputCount = son.getStock();
-            } else {
-                // 是否为中包装的整倍数（不足一个中包装的补足一个中包装），若不是则弹出提示，并处理减去余数
-                int mediumPackage = son.getMediumPackage();
-                int remainder = inputCount % mediumPackage;
-                if (remainder != 0) {
-                    ToastUtils.showShort("请输入" + mediumPackage + "的倍数");
-                    // 修正输入的数量
-                    inputCount -= remainder;
-                    // 判断：若输入数量小于一个中包装，则输入数量为一个中包装
-                    if (inputCount <= 0) {
-                        inputCount = mediumPackage;
-                    }
-                }
-            }
-            operatorCount(inputCount, position);
-        } catch (Exception ex) {
-            ToastUtils.showShort("输入商品数量出错啦~");
-        }
+            inputCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            ToastUtils.showShort("请输入正确的商品数量");
+            return;
+        }
+        if (inputCount <= 0) {
+            ToastUtils.showShort("商品数量必须大于0");
+            return;
+        }
+        // 如果输入的数量大于商品的库存
+        if (inputCount > son.getStock()) {
+            ToastUtils.showShort("超出最大可售数量，最多只能买" + son.getStock() + son.getUnit());
+            inputCount = son.getStock();
+        } else {
+            // 是否为中包装的整倍数（不足一个中包装的补足一个中包装），若不是则弹出提示，并处理减去余数
+            int mediumPackage = son.getMediumPackage();
+            int remainder = inputCount % mediumPackage;
+            if (remainder != 0) {
+                ToastUtils.showShort("请输入" + mediumPackage + "的倍数");
+                // 修正输入的数量
+                inputCount -= remainder;
+                // 判断：若输入数量小于一个中包装，则输入数量为一个中包装
+                if (inputCount <= 0) {
+                    inputCount = mediumPackage;
+                }
+            }
+        }
+        operatorCount(inputCount, position);
+    }
+
+    // 中包装是否可用（必须大于0），不可用时提示
+    private boolean checkMediumPackage(ClassifyGoodsBeanSon son) {
+        if (son.getMediumPackage() <= 0) {
+            ToastUtils.showShort("商品包装信息有误，暂时无法购买");
+            return false;
+        }
+        return true;
     }
 
     // 条目点击事件
@@ -558,7 +593,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Visitors go to login. Audit status 0 or 4 gets the price authentication dialog,
                 // 1 or 2 opens QualificationSuccessActivity, and any other status reaches the
-                // quantity actions.
+                // quantity actions, provided the row has a medium package above zero.
                 if (BaseApplication.ifVisitor()) {
                     LoginActivity.toActivity(SearchResultActivity.this);
                     return;
@@ -573,6 +608,9 @@
                 }
                 // 商品数据
                 ClassifyGoodsBeanSon son = resultAdapter.getData().get(position);
+                if (!checkMediumPackage(son)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_reduce:    // 减
                         // One package less. Example: a count of 30 with a package of 10 gives 20
